Benefit tabs whose title is exactly four characters long end up with an empty second line under the name. That blank line takes space in the label and can leave these tabs out of line with the others. A title that fits on the first line should be shown as it is. Longer titles should keep breaking after the fourth character, and shorter ones should not change.

The label of each tab is built from the title in one conditional expression. When `title.length() < 4` the title goes in untouched; otherwise it becomes the first four characters, a newline, and whatever follows from position four. The trouble sits at the boundary. A title of exactly four characters fails the `< 4` test, so it takes the splitting branch, where the remainder is an empty string. The result is the title with a bare newline at the end, and a `TextView` lays that out as an extra blank line.

Two inputs make it concrete. For "Gift", the length is 4, `4 < 4` is false, and the label becomes "Gift" followed by a newline and nothing else. With the comparison changed to `<=` the same title comes back as plain "Gift". For "Service", with seven characters, both forms give "Serv", a newline, then "ice". A three-character title such as "VIP" is returned unchanged either way. So length four is the only length whose output differs, which is what I want from a fix like this.

The smallest repair is to turn `<` into `<=` in place, and that would be correct. I prefer to move the rule into a small private method, `formatTabTitle`, because the number four appears three times in that expression, once as the limit and twice as the cut position, and the mistake is exactly a disagreement between the limit and what the cut leaves behind. With a single local `firstLineLength` used for both, the condition reads as "does it fit on the first line", and the rule can be explained next to the code that applies it. Trimming the finished string would also hide the blank line, but it could alter whitespace that belongs to the title, so I leave that alone.

The comment above the label currently describes the empty second line as expected behaviour, so it has to go along with the expression; the explanation moves to the new method. The method needs nothing from the activity, so it can be static. An empty title still comes back empty, and a missing one still fails on `length()` as it does at present; I am not changing how bad data is treated here. Length is still counted in `char` units, as before.

A test should pin down the lengths around the boundary: three characters unchanged, four unchanged with no newline, five split into four and one, and seven split into four and three. The four-character case is the one that fails today. On a device, it is worth looking at a four-character tab beside a longer one, since how the spare line shifts the icon probably depends on the tab item layout, which still has to be checked.

@@ -146,12 +146,8 @@
                                     .into(ivTabIcon);
 
                             String title = bean.getTitle();
-                            // Titles of four or more characters are split after the fourth
-                            // character onto a second line. A 7-character title becomes its first
-                            // 4 characters, a newline, then the last 3. A title of exactly 4
-                            // characters gains an empty second line. Shorter titles are left
-                            // unchanged.
-                            tvTabName.setText(title.length() < 4 ? title : title.substring(0, 4) + '\n' + title.substring(4, title.length()));
+                            // Only titles too long for the first line are broken onto a second.
+                            tvTabName.setText(formatTabTitle(title));
 
                             // The start tab is styled as selected when it is built, so it looks
                             // right before any selection listener has run.
@@ -252,6 +248,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Breaks a tab title so that its first line holds at most four characters. Anything after the
+     * fourth character goes onto a second line: a 7-character title becomes its first 4
+     * characters, a newline, then the last 3. A title that fits on the first line, including one
+     * of exactly 4 characters, is returned unchanged, so no empty second line is added.
+     */
+    private static String formatTabTitle(String title) {
+        // Used both as the limit and as the cut position, so the two cannot drift apart.
+        final int firstLineLength = 4;
+        if (title.length() <= firstLineLength) {
+            return title;
+        }
+        return title.substring(0, firstLineLength) + '\n' + title.substring(firstLineLength);
     }
 
     /**
